The widget screen should cope with its ready flag reporting true more than once for the same view. Today every true registers another full set of observers on the view model's values, so each later change is handled several times over. A new background size is also stored without asking for a layout pass, and a hidden countdown is left started.

A repeated true should refresh size, prayer names and times, and restart a visible countdown from the current refresh interval, while each value keeps a single observer. Hiding the countdown should stop it. The first true, and false, should otherwise behave as they do now.

The ready branch of `WidgetObserver` does two different jobs each time it receives true. It copies a snapshot from the view model into the views, namely the background size and the current and next prayer, and it registers modes 0 to 8 on the other LiveData objects. The snapshot has to be repeated, because the comment above the prayer text says that later changes to `currentPrayer` or `nextPrayer` show only when ready emits true again. The registration should happen once per view, but nothing in the branch separates the two jobs.

Each registration wraps a new `WidgetObserver` in a new `Observer`. LiveData ignores a repeated `observe` call only when it gets the same observer object with the same owner, so these fresh objects all count as additional observers. After two trues there are eighteen registrations instead of nine, and after three there are twenty-seven. They stay until the view lifecycle owner is destroyed.

The duplicates write the same values into the same views, so the screen can look right while the work grows. Mode 0 is the costly case, since it builds a new `CircleProgressView` for each new pair it is given. After three trues, one new pair therefore causes three of these objects to be built, although one is enough. With a single registration, the same pair causes one.

The obvious remedy is a flag that skips registration after the first true, but on its own it would break the countdown. Today the second true adds a new mode 5 observer, which immediately receives the current visibility value. If that value is true, the observer sets `chronometer.base` again from `refreshInterval`. The countdown restart is thus a side effect of the duplicate registration, and I have to keep it deliberately once the duplicates are gone.

Take `refreshInterval` as 60000 and a first true at an elapsed time of 1000000, with the countdown visible. The base becomes 1060000. If a second true arrives at 1060000, the present code moves the base to 1120000, and the display starts again one minute below zero. With only a flag, the base would remain 1060000 and the display would go on counting up from zero. In the new code, the later true sees that `chronometerVisibleLiveData.value` is true and calls `startCountdown()`, which gives 1120000 again, this time without a second observer.

Removing and re-adding the observers on each true would also avoid duplicates, and it would redeliver every current value. However, that repeats all the colour, text size and bitmap work merely to reset one clock. The base is the value that needs this treatment, because it is computed from `elapsedRealtime()` and `refreshInterval` at the moment of delivery. I prefer to state that dependency in the branch rather than rely on redelivery. Calling `removeObservers` with the lifecycle owner is worse still, since it would also drop observers that other code may have registered with that owner.

The flag can live in `WidgetObserver` itself. `WidgetFiveFragment` passes `WidgetObserver(this, 9)` to `readyLiveData.observe` together with its `viewLifecycleOwner`, so one instance handles every ready value for that registration. If the fragment makes that call again for a recreated view, which is probably how it works, the new instance starts with `valuesObserved` false and registers against the new lifecycle owner. A flag on the view model would be wrong here, because it could outlive the view and leave a recreated one without observers. The constructor does not change, so the fragment's call compiles as before.

Order matters on the first true. The size and the prayer text are written before any observer is added, and I keep that order. I also keep the order of the nine registrations, because a LiveData that already holds a value delivers it during `observe` when the view is at least started. I set `valuesObserved` just before calling `observeValues()`, so the flag is already in place when those immediate deliveries run. The first true does not call `startCountdown()` itself, since the mode 5 observer does so when its value is true.

The background size has a related gap. The branch writes `width` and `height` directly into the existing `LayoutParams`, and changing those fields does not schedule a layout pass. Setting the prayer text may happen to trigger one, but the size should not depend on that, least of all when a repeated true brings a new size and identical text. Calling `requestLayout()` after both fields are written makes the resize explicit and still keeps the same `LayoutParams` object.

Mode 5 only hides the chronometer when it receives false, so a chronometer that was started stays started. Now that starting has a function of its own and is also called from the ready branch, I want hiding to be its counterpart. Calling `stop()` on false does that, and it is harmless on a chronometer that was never started. A later true in mode 5 sets a fresh base and starts it again, so no old base carries over.

A hidden countdown must not be revived by a refresh. Comparing the LiveData value with `true` covers both false and a value that has not been set yet, so in either case the repeated true leaves the chronometer alone. If visibility turns true later, the one mode 5 observer shows and starts it. A ready value of false still does nothing and does not reset the flag, so a sequence of true, false, true registers observers only once.

A test should send true twice to one ready observer with a started lifecycle owner, then change a value and check that it is handled once. It should also check that the second true updates the prayer text, requests a layout for the background and moves the chronometer base forward when the countdown is visible. A further case should hide the countdown, send true again and check that the chronometer is not started. Finally, a new observer with a new lifecycle owner should register its own nine observers, which pins down that the flag belongs to the instance.

@@ -1,9 +1,10 @@
 /*
  * Copies live values from PrayerWidgetViewModel into the views of WidgetFiveFragment, with one
  * observer instance per value and mode picking the handler. Any mode outside 0 to 8 handles the
- * ready flag. On true it sizes the background, fills in the current and next prayer, and then
- * registers modes 0 to 8 on the other LiveData with the view lifecycle owner. On false it does
- * nothing. Each mode casts its input to the type it expects, so a null or wrongly typed value
+ * ready flag. On every true it sizes the background and fills in the current and next prayer. The
+ * first true then registers modes 0 to 8 on the other LiveData with the view lifecycle owner, and
+ * a later true restarts the countdown if it is visible. On false it does nothing.
+ * Each mode casts its input to the type it expects, so a null or wrongly typed value
  * throws.
  */
 package widget2
@@ -17,6 +18,10 @@
 
 // Observer callbacks of WidgetFiveFragment; the mode selects which live value is handled.
 class WidgetObserver(private val owner: WidgetFiveFragment, private val mode: Int) : (Any?) -> Unit {
+    // Used only by the instance that handles the ready flag. It is set on the first true, so that
+    // a later true does not register a second set of observers for the same view.
+    private var valuesObserved = false
+
     override fun invoke(o: Any?) {
         when (mode) {
             // Each new pair builds a new CircleProgressView from its first and second values and
@@ -28,15 +33,9 @@
             4 -> owner.textViewDate.text = o as String
             5 -> {
                 owner.chronometer.visibility = if (o as Boolean) View.VISIBLE else View.GONE
-                // After the cast above, o is smart-cast to Boolean. Chronometer shows
-                // elapsedRealtime minus base, so a base set refreshInterval milliseconds ahead
-                // makes the display start at minus that interval and reach zero when it has
-                // passed. For example, 60000 starts one minute below zero. A false value only
-                // hides the chronometer; this code does not stop one that is already running.
-                if (o) {
-                    owner.chronometer.base = SystemClock.elapsedRealtime() + owner.viewModel.refreshInterval
-                    owner.chronometer.start()
-                }
+                // After the cast above, o is smart-cast to Boolean. A false value hides the
+                // chronometer and also stops it.
+                if (o) startCountdown() else owner.chronometer.stop()
             }
             6 -> {
                 val color = o as Int
@@ -73,9 +72,10 @@
             }
             else -> if (o as Boolean) {
                 // Writes the view model's size into the existing LayoutParams in place rather than
-                // assigning a new LayoutParams object.
+                // assigning a new LayoutParams object, so the layout pass is requested explicitly.
                 owner.background.layoutParams.width = owner.viewModel.widgetSize.width
                 owner.background.layoutParams.height = owner.viewModel.widgetSize.height
+                owner.background.requestLayout()
 
                 // The names and times are read once, here, so later changes to currentPrayer or
                 // nextPrayer show only when ready emits true again.
@@ -85,21 +85,39 @@
                 owner.textViewNextTitle.text = owner.viewModel.nextPrayer.displayName
                 owner.textViewNextTime.text = owner.viewModel.nextPrayer.displayTime
 
-                // These observers are added only once ready is true, so none of these values reach
-                // the views before the prayer text is set. Each observer receives the current
-                // value on registration if its LiveData already holds one and the view is at least
-                // started.
-                owner.viewModel.accentColorLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 6)))
-                owner.viewModel.textSizesLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 8)))
-                owner.viewModel.progressColorsLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 0)))
-
-                owner.viewModel.textColorsLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 7)))
-                owner.viewModel.chronometerVisibleLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 5)))
-                owner.viewModel.gregorianDateVisibleLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 1)))
-                owner.viewModel.iconVisibleLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 2)))
-                owner.viewModel.clockVisibleLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 3)))
-                owner.viewModel.gregorianDateLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 4)))
+                // The observers are added on the first true, after the prayer text is set. On a
+                // later true they are already in place, and only the countdown has to start over,
+                // because its base depends on the current time and refreshInterval.
+                if (!valuesObserved) {
+                    valuesObserved = true
+                    observeValues()
+                } else if (owner.viewModel.chronometerVisibleLiveData.value == true) {
+                    startCountdown()
+                }
             }
         }
     }
+
+    // Each observer receives the current value on registration if its LiveData already holds one
+    // and the view is at least started.
+    private fun observeValues() {
+        owner.viewModel.accentColorLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 6)))
+        owner.viewModel.textSizesLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 8)))
+        owner.viewModel.progressColorsLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 0)))
+
+        owner.viewModel.textColorsLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 7)))
+        owner.viewModel.chronometerVisibleLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 5)))
+        owner.viewModel.gregorianDateVisibleLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 1)))
+        owner.viewModel.iconVisibleLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 2)))
+        owner.viewModel.clockVisibleLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 3)))
+        owner.viewModel.gregorianDateLiveData.observe(owner.viewLifecycleOwner, Observer(WidgetObserver(owner, 4)))
+    }
+
+    // Chronometer shows elapsedRealtime minus base, so a base set refreshInterval milliseconds
+    // ahead makes the display start at minus that interval and reach zero when it has passed. For
+    // example, 60000 starts one minute below zero.
+    private fun startCountdown() {
+        owner.chronometer.base = SystemClock.elapsedRealtime() + owner.viewModel.refreshInterval
+        owner.chronometer.start()
+    }
 }
